Pressing Enter in the search box, or confirming or clearing a filter, is supposed to swap what the list shows for results matching the new keyword and filters. Today that can go wrong. One Enter press starts the search twice. A response that arrives late, from a query the user has already replaced, still lands in the list, and it can be mixed in with the new results. After any new search or filter change, the list should only ever show rows for the keyword and filters currently in effect. Each Enter press should run the search only once.

The search screen feeds its list from getData. That method sends the page number, searchResult and screenParams to RequestServer.showTopPremisesByBroker. When the callback fires, it passes whatever list came back straight to callBack.loadData for the same page. A new query starts in two places. The key listener on et_search copies the text into searchResult and calls recyPremises.reload(). onDefaultEvent rebuilds screenParams on "confirm" or "clear" and reloads too. Nothing ties a response to the query it was asked for. The callback has no way to tell whether the list has moved on since the request left.

The first weakness is in the key listener. The only test it makes is KeyEvent.KEYCODE_ENTER == keyCode. A View.OnKeyListener receives a separate call for the down event and for the up event of the same key. So one physical Enter press passes the test twice. Each pass calls Util.inputMethodManager, assigns searchResult and calls recyPremises.reload(). One press therefore reloads twice and probably sends two first-page requests for the same keyword. Whichever of them answers last decides what the list shows.

The second weakness is the race between a reload and a request still in flight. Say the list shows results for the empty keyword and is loading page 2 when the user types "abc" and presses Enter. The reload restarts paging, as the comment in onDefaultEvent says, and asks for the first page of "abc". If the old page-2 response arrives afterwards, the callback still calls loadData(2, rowsForEmptyKeyword). That probably appends rows from the old query under the new results. The same thing happens if two first-page requests are pending and the older one answers last. Its rows would then replace the newer ones. Filter changes through onDefaultEvent have the same exposure.

A smaller related point is that screenParams is one shared map that onDefaultEvent mutates in place, and getData hands that very map to RequestServer. If the request layer reads the map at any point after the call, probably while building the request in the background, a confirm that happens in between would change a request that was already sent. A request should describe the query as it stood at the moment getData ran.

I want every request to carry an id, with one counter field, latestRequestId, holding the id of the most recent request. getData increments the counter, keeps the new value in a final local, and copies searchResult and screenParams into locals of its own. The copy of screenParams is a new HashMap. The callback still calls super.onCallBackEntity as it does now, so any shared handling of success or message is unchanged. After that it compares its id with latestRequestId and returns early when they differ. Only a response to the latest request reaches loadData. When it does, it gets the page and the list exactly as today, null included.

The code suggests another approach. I could bump a "query version" only in the two places that start a new query, the Enter handler and onDefaultEvent, and compare against that instead. I prefer bumping in getData because it covers every path that calls getData, not just the two I know of. A pull-to-refresh on the swipe list probably reloads through the same getData without passing through either handler. A version counter tied to those handlers would let a stale page-2 answer through after such a refresh. The per-request id does not, and I don't need to know how the list numbers its first page.

The per-request approach does assume the list keeps only one request of its own in flight at a time. That means it does not ask for page 2 before page 1 has been loaded. That is the usual shape of a paged recycler view, and it is probably how this one behaves. If it ever did overlap two pages of the same query, the earlier one would be dropped. I will note that in the comment on the callback so the assumption is visible.

For the key listener, I will act only on KeyEvent.ACTION_UP. The up event marks a completed press. If the user holds the key and it repeats, there are several down events but one up event, so the search still runs once. The method keeps returning false for every event, so the EditText handles the key exactly as before. The onKey callback always receives a non-null event, so reading event.getAction() needs no guard.

Redoing the earlier examples with the new lines shows the difference. One Enter press with "abc" in the box now assigns searchResult once and reloads once. The down event fails the action test and does nothing. Suppose the old page-2 request for the empty keyword got id 4. The reload's first-page request for "abc" then gets id 5, and latestRequestId becomes 5. When the id-4 response arrives, 4 differs from 5, so it returns before loadData. Only the "abc" rows reach the list. A confirm after a pending request has the same outcome. onDefaultEvent rebuilds screenParams, the reload's request copies the new map and takes the next id, and the older answer is discarded.

Edge cases. A dropped response means the list never gets loadData for that superseded page. That is intended, but the swipe list has to cope with it. Its reload probably resets its loading and paging state, so the abandoned page-2 callback leaves nothing hanging. That still has to be checked against how the list behaves while a load-more is pending. The counter is a plain int, not volatile. getData and the HTTP callbacks probably both run on the main thread, which is where the reload calls and the key listener run. An int would take billions of requests to wrap, which is not a concern for one screen.

Copying screenParams per request does not change what the server receives. The keys and values are the same ones getData would have passed, so the request's content is unchanged. Only its lifetime is decoupled from later edits. The copy is shallow. The values are the id lists that onDefaultEvent stores, and onDefaultEvent replaces them with new objects rather than mutating them. Entries are still never removed, as the field comment says.

Several comments have to follow the new behaviour. The class header gets a sentence saying that only the most recent request's response reaches the list. The comment on screenParams gets a note that each request sends its own copy. The comment in getData, which today promises that whatever list arrives is handed to loadData, must now say that this only happens while its request is still the latest. The key listener's comment explains why only the up event counts. The reload comment in onDefaultEvent notes that the new request supersedes any pending one. Nothing public changes. The screen is still opened by class with an empty intent, as the home tab fragment and HomeTest do, and getData keeps its signature apart from marking page final.

A test on this screen should pin three things. One simulated Enter press, sent as a down and an up event, causes exactly one reload and one request. When two requests are pending and the older one answers last, its rows never reach loadData, while the newer one's do. The parameters recorded for a request stay the same even if onDefaultEvent rebuilds screenParams before that request's response comes back.

@@ -4,7 +4,9 @@
  * keyed by the enum name, and each filter bar opens a popup over the matching list. getData sends
  * the current keyword and screenParams with each page request. Pressing Enter replaces the
  * keyword, while a "confirm" or "clear" event rebuilds screenParams from the lists' selections;
- * both then reload the list.
+ * both then reload the list. Each request carries its own copy of the keyword and parameters, and
+ * only the response to the most recent request reaches the list, so an answer to a query that has
+ * since been replaced is dropped instead of being mixed into the new results.
  */
 package com.bravivio.bbd.activity.home;
 
@@ -52,13 +54,20 @@
 
     /**
      * Entries are overwritten by parameter name on each confirm or clear and never removed. A
-     * parameter stays in this map once it has been set.
+     * parameter stays in this map once it has been set. Each request sends a copy taken when the
+     * request is made, so later changes here do not reach requests already sent.
      */
     private Map<String, Object> screenParams=new HashMap<>();
     /**
      * Empty until Enter is first pressed. It is read on every page request, not only the first.
      */
     private String searchResult="";         //搜索楼盘的关键字
+    /**
+     * Id of the most recent request sent by getData. A response is handed to the list only while
+     * its request is still the most recent one; anything older belongs to a query the list has
+     * already moved past.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -94,8 +103,10 @@
         //搜索楼盘
         et_search.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the EditText still handle the key itself.
-                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                // Returning false lets the EditText still handle the key itself. Enter arrives as
+                // a down and an up event; acting only on the up event runs the search once per
+                // press, even when the key repeats while held.
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
                     Util.inputMethodManager(context);
                     // The keyword is taken only when Enter is pressed, so text typed afterwards
                     // has no effect until the next Enter.
@@ -139,13 +150,24 @@
     }
 
     @Override
-    public void getData(int page, final PageDataCallBack<PremisesEntity> callBack) {
-        // The page number is forwarded unchanged. Whatever list the callback gets, including null,
-        // is handed to loadData for that same page.
-        RequestServer.showTopPremisesByBroker(page, searchResult, screenParams, new SimpleHttpCallBack<List<PremisesEntity>>() {
+    public void getData(final int page, final PageDataCallBack<PremisesEntity> callBack) {
+        // Each request gets its own id and its own copy of the keyword and parameters, so a later
+        // Enter or confirm cannot change what an earlier request asked for.
+        final int requestId = ++latestRequestId;
+        final String keyword = searchResult;
+        final Map<String, Object> params = new HashMap<>(screenParams);
+        // The page number is forwarded unchanged. The list the callback gets, including null, is
+        // handed to loadData for that same page, but only while its request is still the latest.
+        RequestServer.showTopPremisesByBroker(page, keyword, params, new SimpleHttpCallBack<List<PremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<PremisesEntity> premisesEntity) {
                 super.onCallBackEntity(success, msg, premisesEntity);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since, by a reload or for another page, so
+                    // this list belongs to a superseded request and would put old rows into the
+                    // list. The list keeps at most one of its own requests pending at a time.
+                    return;
+                }
                 callBack.loadData(page, premisesEntity);
             }
         });
@@ -194,7 +216,8 @@
                     screenParams.put(nameParts[1], BaseScreenEntity.getListIds(BaseScreenEntity.getSelected(se.getList())));
                 }
             }
-            // Reloading restarts paging so the new parameters apply from the first page.
+            // Reloading restarts paging so the new parameters apply from the first page. The
+            // reload's request supersedes any still pending, whose answers are then dropped.
             recyPremises.reload();
         }
 
